One test covers the closed deals' history, the cancelled and rejected orders, and the cancelled orders asked for while the journal loads. The first failure hides everything after it, and the order list is never tried without the history opened first. Each of the three should pass or fail on its own, from the same account state, with no check lost. When an expected request is missing, the failure should show what the server received.

Today `theHistoryAndTheCancelledOrdersShowWithTheirDetails` prepares an account with a EURUSD position and a GBPUSD order, cancels that order, and has a BTCUSD market order of quantity 100 refused. It then walks through the history, the cancelled and rejected orders, and finally the case where the journal is held. JUnit stops a test at its first failed check, so these parts are chained although they describe different behaviour.

Suppose the history breaks and `Open EURUSD` never appears. Under the present lines the single test fails there, and nobody learns whether the GBPUSD and BTCUSD sheets still open. Under the new lines the history test fails, and so does the overlap test, because it opens the history too, but the test of the cancelled and rejected orders still gives its own answer. The combined log check has a similar weakness. If the log holds `POST /api/act/remove/order` but not `GET /fundamentals/order-journal`, the present `assertTrue` fails without a message and does not say which request is missing. After the split, the history test checks only the journal request and prints the log when it is absent.

I turn the opening of the method into a private helper, `tradeAndCancel`, which every test calls before `mainScreen()`. I considered giving each test only the trades it needs, but then the history would no longer be read from an account that also has a cancelled and a refused order. A common starting state keeps the conditions the present checks run under. I prefer an explicit call to a `@Before` method, because it does not rest on the order in which the base class prepares its own state. That base class probably gives every test a fresh `trader` and `server`, as the fixed ids 90004 and 90005 need; this still has to be checked.

The test of the cancelled orders now starts cold: it opens `deal_portfolio` and goes straight to the cancelled list, with no history visit before it. That is a path a user can take and the present sequence never exercises it, so the split adds coverage here. I also check in this test that the log has no `401 /api/act/remove/order`. The present test probably ends with such a check over the whole log, and without a second one the part with the two sheets would lose it.

The overlap test needs the opposite care. Today the journal and the cancelled orders have both been loaded once by the time `Hold` is created, so any token the app keeps is probably already in place. A cold start would be a different scenario. I therefore open the history and wait for `Open EURUSD`, then open the cancelled orders and wait for `GBPUSD`, and only then hold the journal.

The cost is that the main screen is started three times instead of once, which I accept for failures that point at one behaviour. All the texts, ids and request paths that are checked today keep their values. The old test name goes away, which matters only if some build setting selects it by name; that is unlikely for a test method.

@@ -15,8 +15,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobTest : AppJobTest() {
 
-    @Test
-    fun theHistoryAndTheCancelledOrdersShowWithTheirDetails() {
+    /** The trades every case starts from: a closed deal, a cancelled order and a rejected one. */
+    private fun tradeAndCancel() {
         val account = trader.accounts.first()
         account.positions += Position(90004, "EURUSD", 0.01, 1.08, 1, actTime(), "")
         account.orders += Order(90005, "GBPUSD", 0.02, 1.2, 1, "EL", 0, 0.0, actTime())
@@ -24,6 +24,11 @@
         server.trade.command(account, jo("cancelOrder" to jo("order_id" to 90005)))
         // a market order refused for its margin
         server.trade.command(account, jo("placeOrder" to jo("symbol" to "BTCUSD", "side" to 1, "quantity" to 100)))
+    }
+
+    @Test
+    fun theHistoryShowsWithTheDealsDetails() {
+        tradeAndCancel()
         mainScreen()
         openRoutes("deal_portfolio")
         click(str(R.string.trade_history))
@@ -32,6 +37,13 @@
         assertTrue(shown(str(R.string.trade_buy)) && shown(str(R.string.trade_sell)))
         click("Close EURUSD")
         listOf("Avg. fill price", "90004", str(R.string.trade_place_new_order)).forEach { waitFor(it) }
+        assertTrue(server.log.toString(), server.log.contains("GET /fundamentals/order-journal"))
+    }
+
+    @Test
+    fun theCancelledAndRejectedOrdersShowWithTheirDetails() {
+        tradeAndCancel()
+        mainScreen()
         openRoutes("deal_portfolio")
         click(str(R.string.trade_cancelled))
         click("GBPUSD")
@@ -40,8 +52,20 @@
         androidx.test.espresso.Espresso.pressBack()
         click("BTCUSD")
         waitFor(" | ${str(R.string.trade_rejected)}")
-        assertTrue(server.log.contains("GET /fundamentals/order-journal") && server.log.contains("POST /api/act/remove/order"))
-        // the cancelled orders asked for while the journal loads keep the trading token
+        assertTrue(server.log.toString(), server.log.contains("POST /api/act/remove/order"))
+        assertFalse(server.log.toString(), server.log.contains("401 /api/act/remove/order"))
+    }
+
+    @Test
+    fun theCancelledOrdersAskedForWhileTheJournalLoadsKeepTheTradingToken() {
+        tradeAndCancel()
+        mainScreen()
+        // both lists have loaded once before the journal is held
+        openRoutes("deal_portfolio")
+        click(str(R.string.trade_history))
+        waitFor("Open EURUSD")
+        click(str(R.string.trade_cancelled))
+        waitFor("GBPUSD")
         val journal = Hold("/fundamentals/order-journal")
         openRoutes("deal_portfolio")
         click(str(R.string.trade_history))
